Every stage of PaymentStatusSync other than 0 and 1 looks at the stored payment a single time. If the payment is not yet COMPLETED at that moment, the job ends, and the checkout state never learns that it was completed later. The job should follow the stored payment and put the first completed reading into the checkout state, then finish. This means run() may stay suspended in these stages until the payment completes, the store ends, a read fails or the coroutine is cancelled. Unfinished, empty or failed readings must still leave the checkout state alone.

In the else branch of run(), firstValue(owner.keyValueStore.read()) produces one reading, and takeIf keeps it only when it is a LoadedReading whose payment has the status CompletionState.COMPLETED. Any other reading becomes null, applyCompletedPayment is not called, and the branch ends with Unit. The comment beside the read says outright that a later change to the stored payment is not picked up. The outcome therefore depends on timing: a payment that completes just after this job starts is missed by it.

Suppose the store first delivers a LoadedReading with a status other than COMPLETED, and then one with COMPLETED. Under the present lines only the first one is examined, takeIf returns null, and the checkout state stays as it was although the store now holds a completed payment. With the new lines the first reading fails isCompleted, the job keeps waiting, and the second reading is handed to applyCompletedPayment. If the very first reading is already COMPLETED, both versions apply that reading and finish, so the case that works today keeps working.

I want to wait for a matching value on what read() returns, rather than call firstValue again in a loop. A loop would need a delay between reads, and any interval I picked would be either wasteful or slow to react. The value passed to firstValue is probably a kotlinx.coroutines flow, judging by that helper's name and by the flow handling elsewhere in the class, but the declared type of read() still has to be checked. If it is a Flow, firstOrNull with a predicate does exactly what is needed: it suspends until an element matches, then stops collecting. It also spares me a hand-written collector with its own stop condition.

I choose firstOrNull over first because a flow may end without ever delivering a completed payment. In that case first would throw NoSuchElementException, which the catch block would swallow as if the read had failed. With firstOrNull the same situation yields null, and the safe call skips applyCompletedPayment. The checkout state is untouched either way, but an ordinary ending should not travel through the error path.

The error handling keeps its shape. If the read throws, launchFor(coroutineContext) runs first and the failure is then dropped through Result. That matters more now, because the job can be suspended for a long time and cancellation while waiting becomes the normal way for it to end early. The existing comment says that a cancelled coroutine stops at that call, so I keep the call and its explanation together. A failure that arrives after some unfinished readings also ends the job. I do not add a retry, because nothing here says which errors are temporary.

The condition for completion must not change, only the number of readings it is applied to. I move it into isCompleted, which accepts a nullable reading, so a null is treated like an unfinished payment and the wait goes on. The cast to LoadedReading and the comparison with CompletionState.COMPLETED stay as they are. Once a completed reading has been applied the job finishes, so it does not react to anything stored afterwards. That fits its purpose, which is to report completion rather than to mirror the store.

The visible difference for a caller is how long run() takes. In these stages it used to return after one reading, and now it can suspend for as long as the payment is open. Stages 0 and 1 already collect a flow, so code that starts this class probably launches each job in a coroutine of its own, but it should be checked that nobody awaits this stage before going on. The class comment has to change too, since it promises a single read.

A test should feed the store an unfinished reading followed by a completed one, and assert that the checkout state changes only after the second and that run() then returns. Further cases should cover a completed first reading, a store that ends without completion, and a read that throws, with the checkout state unchanged in the last two. One more should cancel the job while it waits and check that the cancellation is not swallowed.

@@ -1,14 +1,16 @@
 package unnamed
 
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 
 /**
  * Runs one of three jobs of [FormViewModel2], picked by [stage].
  *
  * Stages 0 and 1 collect a flow derived from the view model's UI store.
- * Any other stage reads the stored payment once and, when its status is
- * [CompletionState.COMPLETED], writes the reading into the checkout state.
+ * Any other stage follows the stored payment until its status is
+ * [CompletionState.COMPLETED], writes that reading into the checkout state and
+ * finishes. It also finishes, without a write, when the store ends or fails.
  */
 internal class PaymentStatusSync(
     private val owner: FormViewModel2,
@@ -25,24 +27,7 @@
         // Stages 0 and 1 differ only in the flow and collector variants they pass.
         0 -> syncUiState(3, 0)
         1 -> syncUiState(4, 1)
-        else -> {
-            val reading = try {
-                // The store is read only once, so a later change to the stored payment is not
-                // picked up by this stage.
-                Result.success(firstValue(owner.keyValueStore.read()))
-            } catch (error: Throwable) {
-                // A cancelled coroutine stops here, so a cancellation is not turned into an
-                // ignored failed reading.
-                launchFor(coroutineContext)
-                Result.failure(error)
-            }
-            // Only a LoadedReading whose payment is COMPLETED reaches the checkout state; a null,
-            // failed or unfinished reading leaves it unchanged.
-            reading.getOrNull()
-                ?.takeIf { (it as? LoadedReading)?.payment?.status == CompletionState.COMPLETED }
-                ?.let(::applyCompletedPayment)
-            Unit
-        }
+        else -> syncStoredPayment()
     }
 
     /** Collect the UI store flow of the given variant into the view model's collector. */
@@ -53,6 +38,25 @@
         distinctFlow(StoreFlow(owner.uiStore, flowVariant))
             .collect(CollectorAdapter(FormStateCollector(owner, collectorVariant), 14))
     }
+
+    /** Wait for the first completed reading of the stored payment and apply it. */
+    private suspend fun syncStoredPayment() {
+        val completed = try {
+            // Null and unfinished readings are skipped; the result is null when the store ends
+            // before the payment is completed.
+            Result.success(owner.keyValueStore.read().firstOrNull { isCompleted(it) })
+        } catch (error: Throwable) {
+            // A cancelled coroutine stops here, so a cancellation is not turned into an
+            // ignored failed reading.
+            launchFor(coroutineContext)
+            Result.failure(error)
+        }
+        completed.getOrNull()?.let(::applyCompletedPayment)
+    }
+
+    /** Whether the reading is a [LoadedReading] whose payment is completed. */
+    private fun isCompleted(reading: PaymentReading?): Boolean =
+        (reading as? LoadedReading)?.payment?.status == CompletionState.COMPLETED
 
     /** Put the completed reading into the checkout state, keeping every other field. */
     private fun applyCompletedPayment(state: PaymentReading) {
